The wait helper that nearly every test here goes through spins flat out. While only a server reply on a background thread is pending and the main looper has nothing queued, it keeps advancing an empty clock and re-checking the whole view tree as fast as it can. That burns CPU the server threads need. The wait should yield while nothing is queued and advance time only when there is work.

Every test leans on `await`: `started()`, `dashboard()` and most assertions on loaded content poll through it. Today each round of its loop checks the condition and then calls `idleFor(Duration.ofMillis(50))` on the main looper, with no pause in between, until the condition holds or 5 seconds of real time pass. Much of that waiting is for replies from the stub server, which arrive on other threads and are only then posted to the main looper. Until one is posted, the looper has nothing to run. Each round then just pushes the fake clock 50 ms forward and runs the condition again. The conditions are not cheap: most call `ScreenViews.find` on the decor view, sometimes several times, so the loop is a tight spin over the view tree. It competes for the CPU with exactly the threads that have to produce the reply.

What I want is a loop that yields while only background work can change anything, and that still moves the clock on while the main looper has work scheduled. The second part matters. The comment in the loop says the refresh layout starts its load after a delay, so a delayed task has to be reached by advancing time. The looper shadow can tell the two states apart. `getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is posted at all. When that happens I park the thread for 2 ms with `LockSupport.parkNanos`. Otherwise I keep the existing `idleFor(50 ms)` step.

`Thread.sleep` would do the same job, but it throws a checked exception. `await` is called from tests and helpers that do not declare one, such as `dashboardShowsTheFarmAndOpensItsPages` and `started()`. `parkNanos` needs no signature changes. I also thought about checking `isIdle()`, but that only tells whether something is due now. It would treat the refresh layout's delayed start as "nothing to do" and never reach it. `settle()` already sleeps 50 ms per round, so it does not spin and stays as it is.

As an example, take a wait for a reply that takes about 20 ms of real time while the queue is empty. Today the loop runs as many rounds as fit into those 20 ms, and each round adds 50 ms to the fake clock and walks the view tree. With the change, the loop checks about ten times, 2 ms apart, and leaves the clock alone. Once the reply is posted, the next scheduled time is no longer zero and the usual `idleFor` step runs it. In a second case, a delayed task is posted and the condition depends on it. That case behaves as today: the clock advances in 50 ms steps until the task runs.

The limits stay the same: the 5-second real-time bound, the check before each round and the final `assertTrue(done.getAsBoolean())`. No assertion becomes weaker. The only new import is `java.util.concurrent.locks.LockSupport`. I also update the comment in the loop so it states when the clock is advanced and when the loop waits.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -87,9 +88,16 @@
         UserInfoManager.getInstance().login(RetrofitService.getInstance().login(phone, server.smsCode(phone)).blockingFirst().getData().getUser());
     }
 
+    /** Runs the main looper until done, for at most 5 seconds of real time. While a task is posted the clock moves on to it
+     *  (the refresh layout starts its load after a delay); while none is, only a reply from the server's threads can change
+     *  anything, so it waits briefly for one instead of spinning over an empty clock and the view tree. */
     private static void await(BooleanSupplier done) {
         for (long end = System.nanoTime() + 5_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the refresh layout starts its load after a delay
+            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                LockSupport.parkNanos(2_000_000L); // nothing queued: leave the CPU to the threads that post the reply
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
         }
         assertTrue(done.getAsBoolean());
     }
